On a TV remote, the series details screen shows only the single series it was opened with. To look at the next or previous series in the same row, the user has to go back to the list, move, and open the details again. The screen already rebuilds that exact list and knows its position in it, so it should let channel, page and media next/previous keys step to the neighbouring series in place. Stepping must stop at either end of the list. The season button must follow the series now on screen. The stepped-to series must survive a recreation of the activity.

Today onCreate builds seriesList with the same rule the calling screen used. For categoryId equal to Constants.RECENTLY_ID that means the sorted list cut to 20 entries; the other branches give favourites, all series, or one category. onCreate then reads series_pos from the intent, calls seriesList.get(seriesPos) once, and writes name, genre, plot, release date and cast into the text views. After that it loads the cover and the first backdrop with Picasso. All of this is done inline, once, in onCreate. Nothing else in the activity touches those views again, so the screen is bound to a single position for its whole life.

The cost of that is plain on a TV box. The whole list of neighbours is already in memory in seriesList, and seriesPos already says where the user is in it. Yet the only way to see the series next to it is to leave, move one cell in the grid and come back. The activity throws away exactly the context it worked to rebuild. What I want is for the remote's channel up/down, page up/down and media previous/next keys to move seriesPos by one within seriesList and refresh the screen in place.

The first thing this needs is for the binding to become repeatable. I pull everything from the seriesList.get call through the backdrop load into a private showSeries(int position). It takes the series at that position, stores it in series, sets seriesPos to the position, and fills every view. onCreate then just calls showSeries(seriesPos). The get still comes first inside the method, so an out-of-range series_pos still throws IndexOutOfBoundsException before any text is set, exactly as the existing comment describes. I keep that comment's meaning and move it next to the call. I do not want to quietly change what a bad extra does; that is a separate decision.

Keeping seriesPos in step inside showSeries matters because of the season button. SeriesSeasonsClickListener is built with the activity itself, not with a position. It puts activity.categoryId and activity.seriesPos into its intent, which it most likely builds when the button is clicked. So as long as seriesPos always names the series on screen, the seasons screen opens for the series the user is looking at, and the listener needs no change. The trailer lambda already reads the series field when it runs, so it follows stepping too. I note both facts in comments beside the listeners so nobody later caches a position there.

Rebinding shows two places where "leave it unchanged" was only harmless because binding happened once. The backdrop block does nothing when getBackdrop_path() is empty. On first bind that keeps whatever the layout put in series_bg, but after stepping it would leave the previous series' backdrop behind a series that has none. The cover has the same issue in a quieter form. If building the Picasso request throws, for example on an unusable path, the catch only logs it, and after stepping the old cover would stay up. I capture the layout's drawables for both image views right after findViewById and keep them in private fields. When there is no backdrop, or the cover request cannot be built, I put those drawables back. On the first bind that restores exactly what is already there, so the opening screen looks as it does today.

There is also a race to close. If the user steps quickly, a backdrop load for the previous series can still be in flight. Picasso's into() cancels the earlier request when a new one targets the same ImageView. But when the new series has no backdrop there is no new into(), and the old load could land afterwards. So I call Picasso.get().cancelRequest(backgroundImage) before deciding. I wrap it in the same try and printStackTrace pattern the file uses around every Picasso call.

The stepping itself goes in a small moveBy(int step). It computes seriesPos + step and returns false without touching anything if the target is below 0 or at or above seriesList.size(). Otherwise it calls showSeries(target) and gives focus back to the season button, as onCreate does. I chose to stop at the ends rather than wrap around. Wrapping from the last of the 20 recent series to the first would be disorienting, and stopping matches how the list screen itself behaves at its edges.

For input I override onKeyDown. KEYCODE_CHANNEL_UP, KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS step by -1. KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT step by +1. I leave the D-pad alone on purpose: left and right already move focus between the season and trailer buttons, and taking them over would break the only navigation this screen has. When moveBy reports that nothing moved, the key goes to super.onKeyDown, so behaviour at the ends is the same as today. Held keys arrive as repeated key-downs, and each one steps once, which is a reasonable way to scroll through a category.

Recreation is the other gap. Today a recreated activity reads series_pos from the intent again. That is correct while the position never changes, but once the user has stepped, a configuration change or process restore would jump back to the series first opened. I override onSaveInstanceState to store seriesPos under a private key. In onCreate I read it back when savedInstanceState is not null, after the intent value, so the saved one wins. The list is rebuilt by the same rule before the position is used, so the saved index means the same thing it meant before.

Here is a concrete case. Take a category whose list has three series, opened with series_pos 1. Today the screen shows entry 1, channel down does nothing visible, and the season button opens entry 1's seasons. With the change, channel down calls moveBy(1). The target is 2, which is less than 3, so showSeries(2) fills the views with entry 2, seriesPos becomes 2, and the season button opens entry 2's seasons. A second channel down computes 3, which is not less than 3, so moveBy returns false and the key falls through to super with the screen unchanged.

For the recent row, suppose there are 35 series. After the cut seriesList holds 20 entries. Opened at series_pos 19, channel down computes 20, which is out of range, so nothing moves. Channel up from 19 shows entry 18. A later rotation restores 18 from the saved state rather than 19 from the intent.

Only this file changes. It needs two new imports, android.graphics.drawable.Drawable for the saved layout drawables and android.view.KeyEvent for the key codes. The public fields stay as they are, and DEFAULT_VALUE, categoryId, seriesPos and the view fields keep their names, since the listener reads some of them. The file header gets a sentence about stepping, so it still describes what the screen does.

A test in the style of the existing series test should open the details at a known position and send a KeyEvent for KEYCODE_CHANNEL_DOWN. It should then assert that nameView, genreView and castView show the next series, and that performClick on seasonButton starts the seasons screen with the new series_pos. It should also check that channel up at position 0 leaves the texts unchanged. Finally, recreating the activity after a step should keep the stepped-to series.

@@ -4,15 +4,19 @@
  * taking the entry at the series_pos extra. Images load through Picasso with a fallback drawable.
  * The season button hands off to SeriesSeasonsClickListener, which receives this activity. The
  * trailer button opens the series' YouTube trailer, or shows a toast when there is none.
+ * Channel, page and media next/previous keys step to the neighbouring series in the same list
+ * without leaving the screen; stepping stops at either end of the list.
  */
 package com.norlabex.cat.dog.player.activity.series;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +78,24 @@
      * the special ids and goes to the category lookup.
      */
     public int categoryId = 0;
+    /**
+     * Position in seriesList of the series on screen. It changes when the user steps to a
+     * neighbouring series, so listeners that read it later see the current one.
+     */
     public int seriesPos = DEFAULT_VALUE;
+
+    /**
+     * Key under which seriesPos is kept across a recreation, so that a series reached by stepping
+     * is still the one shown afterwards.
+     */
+    private static final String STATE_SERIES_POS = "series_pos";
+
+    /**
+     * Drawables the layout puts in the cover and background images. They are shown again when a
+     * series has no usable cover or no backdrop, so nothing of the previous series stays behind.
+     */
+    private Drawable defaultCover;
+    private Drawable defaultBackground;
 
     private void watchYoutubeVideo(Context context, String id) {
         // Two intents are built for the same id. One uses the vnd.youtube app scheme and the other
@@ -121,6 +142,8 @@
         this.trailerButton = findViewById(R.id.btnTrailer);
         this.coverImage = findViewById(R.id.coverMovie);
         this.backgroundImage = findViewById(R.id.series_bg);
+        defaultCover = coverImage.getDrawable();
+        defaultBackground = backgroundImage.getDrawable();
 
         this.user = sharedPreferenceHelper.getSharedPreferenceUser();
 
@@ -150,45 +173,24 @@
         // The position only makes sense against a list built by the same rule as in the screen
         // that started this activity.
         seriesPos = intent.getIntExtra("series_pos", DEFAULT_VALUE);
-
-        // A series_pos outside the list's range makes get throw IndexOutOfBoundsException, so
-        // onCreate fails before any text is set.
-        series = seriesList.get(seriesPos);
-
-        nameView.setText(series.getName());
-
-        genreView.setText(series.getGenre());
-
-        descriptionView.setText(series.getPlot());
-
-        dateView.setText(series.getReleaseDate());
-        castView.setText(series.getCast());
-
-        try {
-            // On a load failure Picasso shows img_not_found. The try only logs exceptions thrown
-            // while the request is being built.
-            Picasso.get().load(series.getCover()).error(R.drawable.img_not_found).into(coverImage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the first backdrop path is used. When the list is empty, the background image is
-        // left unchanged.
-        if (series.getBackdrop_path().size() > 0){
-            try {
-                Picasso.get().load(series.getBackdrop_path().get(0)).error(R.drawable.img_not_found).into(backgroundImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (savedInstanceState != null){
+            // After a recreation the series the user stepped to wins over the one first opened.
+            seriesPos = savedInstanceState.getInt(STATE_SERIES_POS, seriesPos);
+        }
+
+        // A series_pos outside the list's range makes get throw IndexOutOfBoundsException inside
+        // showSeries, so onCreate fails before any text is set.
+        showSeries(seriesPos);
 
         seasonButton.setText(getString(R.string.season));
         trailerButton.setText(getString(R.string.trailer));
 
+        // The listener gets this activity rather than a position, so after stepping it picks up
+        // the current categoryId and seriesPos.
         seasonButton.setOnClickListener(new SeriesSeasonsClickListener(this));
         // A trailer id that is null or empty gives the same no_trailer toast, so the player is
-        // opened only for a non-empty id.
+        // opened only for a non-empty id. The series field is read at click time, so the trailer
+        // follows stepping as well.
         trailerButton.setOnClickListener(view -> {
             if (series.getYoutube_trailer() != null){
                 String id = series.getYoutube_trailer();
@@ -207,6 +209,100 @@
 
     }
 
+    /**
+     * Fills every view from the series at the given position in seriesList and makes it the
+     * current one. A position outside the list's range makes get throw
+     * IndexOutOfBoundsException before any view changes.
+     */
+    private void showSeries(int position) {
+        series = seriesList.get(position);
+        seriesPos = position;
+
+        nameView.setText(series.getName());
+
+        genreView.setText(series.getGenre());
+
+        descriptionView.setText(series.getPlot());
+
+        dateView.setText(series.getReleaseDate());
+        castView.setText(series.getCast());
+
+        try {
+            // On a load failure Picasso shows img_not_found. The try only logs exceptions thrown
+            // while the request is being built, and then puts the layout's cover back so the
+            // previous series' cover does not stay up.
+            Picasso.get().load(series.getCover()).error(R.drawable.img_not_found).into(coverImage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            coverImage.setImageDrawable(defaultCover);
+        }
+
+        // A backdrop load still running for the previous series is cancelled first, so it cannot
+        // land over this one.
+        try {
+            Picasso.get().cancelRequest(backgroundImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the first backdrop path is used. When the list is empty, the layout's own
+        // background is shown.
+        if (series.getBackdrop_path().size() > 0){
+            try {
+                Picasso.get().load(series.getBackdrop_path().get(0)).error(R.drawable.img_not_found).into(backgroundImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            backgroundImage.setImageDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Shows the series step places away from the current one in the same list. Returns false and
+     * leaves the screen as it is when that position lies outside the list.
+     */
+    private boolean moveBy(int step) {
+        int target = seriesPos + step;
+        if (target < 0 || target >= seriesList.size()){
+            return false;
+        }
+        showSeries(target);
+        seasonButton.requestFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad is left alone: it moves focus between the season and trailer buttons.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (moveBy(-1)){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (moveBy(1)){
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_POS, seriesPos);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
